The splash screen waits a fixed three seconds before moving on to the main screen, but nothing on it tells the user how long is left. The "pass" text looks the same from the first moment to the last, so users cannot tell whether to wait or tap. The "pass" text should count down the seconds remaining after its own label, once a second, until the main screen opens. The total wait must stay three seconds, and a tap must still skip at once. When there is no splash at all (empty thumb), nothing changes.

Right now `loadImage` starts the image load and then makes one `handler.postDelayed` call with a runnable that opens MainActivity after 3000 ms. The "pass" TextView only gets a click listener. Its text stays whatever the layout set, so the screen holds no progress information at all. There is also a field `SPLASH_TIME`, set to 0 and never read, which looks like an unfinished attempt to track the splash duration. I want to use that field for the countdown instead of adding another counter next to it.

My plan is to make the single delayed runnable a ticking one. `loadImage` sets `SPLASH_TIME` to three seconds, shows that number on "pass" straight away, and posts the runnable with a one-second delay. On each run the runnable decrements `SPLASH_TIME`. While the value is still above zero, it updates the text and reposts itself with `handler.postDelayed(this, TICK_MILLIS)`. When the value reaches zero, it runs exactly the code it runs today: it builds the intent for MainActivity, starts it, and finishes.

The most important reason for this design is that one runnable object keeps the two existing cancellation points correct. The pass click listener and `onDestroy` both call `handler.removeCallbacks(runnable)`. Because the runnable reposts itself rather than a fresh instance, whichever tick is pending at any moment is still the object stored in `runnable`. Removing it stops the whole countdown. I don't have to touch either of those places, and their comments stay true.

I considered two alternatives. One was `CountDownTimer`, but it keeps its own scheduling and would need separate cancelling in both places. The other was posting three independent delayed runnables, one per second. That spreads the state over several objects, and one `removeCallbacks(runnable)` would no longer cancel all of them. The self-reposting runnable on the existing `handler` fits the shape the file already has.

Timing has to stay exactly as it is, since the header comment and probably the tests count on a switch 3000 ms after loading starts. With `SPLASH_SECONDS` at 3 and `TICK_MILLIS` at 1000, the ticks fall at 1000, 2000 and 3000 ms. At 1000 ms `SPLASH_TIME` goes from 3 to 2 and the text shows 2. At 2000 ms it goes to 1. At 3000 ms it goes to 0 and MainActivity opens. Under the present lines the screen shows only the layout label for the whole 3000 ms and the switch happens at 3000 ms. Under the new lines the label reads label 3, then label 2, then label 1, and the switch still happens at 3000 ms. The only difference is that the handler runs three short tasks instead of one.

For the text, I keep the layout's own label so the countdown adds to it rather than replacing it. `onCreate` saves `pass.getText()` into a `passLabel` field right after looking up the view. A small `showCountdown` method then sets the label, a space and the number. If the layout label is null or empty, the method shows just the number, so the text never starts with a stray space. This works for any label and needs no new string resource.

Now the three thumb cases. A non-empty thumb goes through `loadImage` and gets the countdown. A null thumb also goes through `loadImage`, where the empty-uri image appears, so it gets the countdown too. That matches the existing comment saying it still takes `loadImage`. An empty string starts MainActivity straight from `onCreate` and never reaches `loadImage`. Its "pass" text is never touched and no runnable is posted, so that path behaves exactly as before.

A tap during the countdown removes the pending tick and opens MainActivity once, as it does now. The number left on the label does not matter, because the activity finishes. If the activity is destroyed mid-countdown, `onDestroy` removes the pending tick, and since every later tick is only posted from inside a tick, nothing reposts afterwards. If `onDestroy` runs before `loadImage`, for example on the empty-thumb path, `runnable` is still null. That case is the same as today.

The header comment describes the behaviour, so it needs a sentence about the countdown on "pass". The comment above the scheduling in `loadImage` should describe the once-a-second repost in place of the single 3000 ms post. I'll add short comments to the new constants and fields too, so nobody takes `SPLASH_TIME` for a duration in milliseconds.

A test built with `Robolectric.buildActivity` and a non-empty thumb should check that the "pass" text ends in 3 right after creation, then in 2 after 1000 ms of scheduler time, then in 1 after 2000 ms. It should also check that no next activity has started at 2999 ms and that MainActivity has started at 3000 ms. A second case should tap "pass" after 1000 ms, advance well past 3000 ms, and confirm MainActivity started only once. The empty-thumb case should confirm the label is unchanged. The tests helper that starts the activity with a given thumb keeps working, since the way the activity is created does not change. Any test that reads the "pass" text during the splash will now see the number appended.

@@ -2,6 +2,7 @@
  * Shows a splash image whose address comes from the "thumb" intent extra, then opens MainActivity
  * and finishes. The switch happens 3000 ms after loading starts, or at once when the "pass" text
  * is tapped. Both paths share the handler and runnable, so a tap cancels the timed switch.
+ * While waiting, the "pass" text shows the seconds left after its own label, updated once a second.
  */
 package com.elsavik.wuliumingpian;
 
@@ -27,7 +28,14 @@
 	TextView pass;
 	private String thumb;
 
+	// Length of the splash in whole seconds; 3 seconds of 1000 ms keeps the 3000 ms switch.
+	private static final int SPLASH_SECONDS = 3;
+	private static final long TICK_MILLIS = 1000;
+
+	// Seconds still left before MainActivity opens, shown on the "pass" text.
 	private int SPLASH_TIME = 0;
+	// The label the layout gives "pass", kept so the countdown can be appended to it.
+	private CharSequence passLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,7 @@
 		setContentView(R.layout.activity);
 		activityImg = (ImageView) findViewById(R.id.activityImg);
 		pass = (TextView) findViewById(R.id.pass);
+		passLabel = pass.getText();
 		handler = new Handler();
 		thumb = getIntent().getStringExtra("thumb");
 		// Every fallback slot uses the launcher drawable, so a missing, empty or failed image
@@ -69,16 +78,35 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(AddActivity.this));
 		imageLoader.displayImage(thumb, activityImg, options);
 
-		// MainActivity opens 3000 ms after loading starts, whether or not the image has finished,
-		// unless "pass" has already opened it.
-		handler.postDelayed(runnable = new Runnable() {
+		// MainActivity opens SPLASH_SECONDS after loading starts, whether or not the image has
+		// finished, unless "pass" has already opened it. The runnable posts itself once a second
+		// and counts SPLASH_TIME down, so removing it always cancels whichever tick is pending.
+		SPLASH_TIME = SPLASH_SECONDS;
+		showCountdown();
+		runnable = new Runnable() {
 			@Override
 			public void run() {
+				SPLASH_TIME--;
+				if (SPLASH_TIME > 0) {
+					showCountdown();
+					handler.postDelayed(this, TICK_MILLIS);
+					return;
+				}
 				Intent intent = new Intent(AddActivity.this, MainActivity.class);
 				startActivity(intent);
 				AddActivity.this.finish();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(runnable, TICK_MILLIS);
+	}
+
+	// Puts the seconds left after the layout's label, or alone when the label is empty.
+	private void showCountdown() {
+		if (passLabel == null || passLabel.length() == 0) {
+			pass.setText(String.valueOf(SPLASH_TIME));
+		} else {
+			pass.setText(passLabel + " " + SPLASH_TIME);
+		}
 	}
 
 	@Override
